The publish stage constants spell out the same pieces by hand in many places. Each of the eight icon paths repeats the web context "/xbuspublish" and the "/images/" folder, and each publish template key repeats the "stages.action.publish." prefix. Nothing ties them to PROP_CONTEXT or to one another. A change to the context, or a typo in a single key, would leave some icons or templates pointing at the wrong place, and nothing would fail until a page rendered wrongly. Every value should follow from its single source, while all current values stay exactly the same.

The interface holds the names the publish console pages use. PROP_CONTEXT is "/xbuspublish". Just below it, a comment says that each icon path is PROP_CONTEXT followed by /images/ and a file name. The eight icon constants do not use PROP_CONTEXT, though. Each one is a full literal such as "/xbuspublish/images/if.gif". The comment describes a rule that the code never enforces. The values agree today only because someone typed the prefix correctly eight times.

The template keys repeat the same pattern. HTML_ROUTING_START, HTML_ROUTING_END, HTML_CASE, HTML_CASE_BG and HTML_SERVICE_ACTION_ROW all begin with "stages.action.publish.table.", and HTML_OP_SELECT begins with "stages.action.publish.". These are keys into the properties resource named by HTML_FILE. If one prefix is mistyped, the lookup misses, and the result is an empty or missing template rather than an error at build time. HTML_HIDDEN uses a different family, "stages.actions.input.hidden", which is probably a shared key. I leave it alone because it does not belong to the publish prefix.

The weakness is real even though every current value is correct. If the context changes, all eight icons point at the old context. For example, suppose PROP_CONTEXT became "/sbpublish". PROP_IF_ICON would still be "/xbuspublish/images/if.gif", and the if marker would show as a broken image. With the icons derived from the context, the same change gives "/sbpublish/images/if.gif" with no further work. With the context as it is now, the derived PROP_IF_ICON is "/xbuspublish/images/if.gif", character for character the present value.

My approach is to give each repeated piece one name and build the other constants from it. I add an image directory constant, PROP_CONTEXT + "/images/", and write each icon as that directory plus its file name. I also add a publish key prefix, "stages.action.publish.". The five table keys and HTML_OP_SELECT then become that prefix plus "table.start", "table.end", "table.case", "table.case.bggrouping", "table.service.action.row" and "operation.select". The resulting strings are identical to today's literals.

It matters that these remain compile-time constants. A static final String initialised by concatenating string literals and other constant variables is still a constant expression. The compiler folds it and inlines it into implementers and users exactly as before. Classes already compiled against the old literals keep working because the values do not change. Any use as a case label or annotation value stays legal. A helper method that builds the paths at run time would break that. It would also add a non-constant field to the interface initialisation, which already has to run DynamicRouteDocument for QNAME_DYNAMICPUBLISH. So I keep to plain concatenation.

Another option is to also derive HTML_FILE from PROP_CONTEXT or to fold HTML_HIDDEN into the prefix. I reject both. HTML_FILE is a classpath resource path, "/stages/publish/html.properties", and has nothing to do with the web context. HTML_HIDDEN does not share the publish prefix, so forcing it in would change its value and break the lookup.

HTML_OP_SELECT needs care. Its comment says ActionUtils.getOperationsHtml reads the same key written out as a literal. That caller does not use the constant, so deriving the constant cannot keep the two in step on its own. What I can do is keep the derived value equal to the literal and make the comment say so plainly: the value must remain "stages.action.publish.operation.select" as long as that literal exists in the caller. That turns an implicit coupling into a stated one without touching the other class.

The new names are inherited by every implementer, ActionUtils among them, so the names need thought. If the common constants interface that this one extends already declared a field with the same name, the new field would hide it, and an implementer reading that name would silently get the publish value. To make this unlikely I use publish-specific names, PROP_PUBLISH_IMAGE_DIR and HTML_PUBLISH_KEY_PREFIX. The common interface still has to be checked to confirm neither name exists there, but a generic name like HTML_KEY_PREFIX would carry much more risk. No existing name is renamed or removed. The ATTR_, PARAM_, CMD_ and ACTION_ constants are untouched because their values are independent words with no shared source.

Two comments need updating along with the code. The icon comment should say that the paths are built from the image directory, which in turn comes from PROP_CONTEXT. It should also note that they remain constant expressions, so a later reader does not replace them with something computed at run time. The template-key comment should say that each key is the publish prefix followed by the template name. The image directory constant ends with a slash so that each icon line reads simply as directory plus file name. Writing "/images" without the slash and adding it on every line would just recreate the repetition in a smaller form.

Edge cases are few because every result is a fixed string. I checked the bggrouping key in particular: prefix plus "table.case.bggrouping" gives "stages.action.publish.table.case.bggrouping", matching HTML_CASE_BG today. HTML_CASE becomes prefix plus "table.case", giving "stages.action.publish.table.case", which is also unchanged. The two keys still differ only by the ".bggrouping" suffix, as they do now. QNAME_DYNAMICPUBLISH and its comment about interface initialisation are unaffected.

A test should pin down that every derived value equals its old literal. That means asserting PROP_SHIM_ICON equals "/xbuspublish/images/shim.gif", and the same for the other seven icons and all six template keys. A second assertion should check that each icon starts with PROP_CONTEXT + "/images/", so that a future edit cannot quietly reintroduce a hand-written path. A check that every publish template key can be found in the HTML_FILE resource would also catch a misspelled suffix, which the prefix alone cannot prevent.

@@ -21,16 +21,22 @@
   public static final String HTML_FILE = "/stages/publish/html.properties";
   public static final String PROP_CONTEXT = "/xbuspublish";
   /**
-   * Each icon path below is PROP_CONTEXT followed by /images/ and a file name.
+   * Directory of the publish console images; always PROP_CONTEXT followed by /images/.
    */
-  public static final String PROP_SHIM_ICON = "/xbuspublish/images/shim.gif";
-  public static final String PROP_TOGGLE_ICON = "/xbuspublish/images/contract_tiny.gif";
-  public static final String PROP_IF_ICON = "/xbuspublish/images/if.gif";
-  public static final String PROP_ELSE_IF_ICON = "/xbuspublish/images/elseif.gif";
-  public static final String PROP_ELSE_ICON = "/xbuspublish/images/else.gif";
-  public static final String PROP_IF_VIEW_ICON = "/xbuspublish/images/if_view.gif";
-  public static final String PROP_ELSE_IF_VIEW_ICON = "/xbuspublish/images/elseif_view.gif";
-  public static final String PROP_ELSE_VIEW_ICON = "/xbuspublish/images/else_view.gif";
+  public static final String PROP_PUBLISH_IMAGE_DIR = PROP_CONTEXT + "/images/";
+  /**
+   * Each icon path below is PROP_PUBLISH_IMAGE_DIR followed by a file name, so it follows any
+   * change of PROP_CONTEXT. The concatenations are constant expressions, so the paths stay
+   * compile-time constants.
+   */
+  public static final String PROP_SHIM_ICON = PROP_PUBLISH_IMAGE_DIR + "shim.gif";
+  public static final String PROP_TOGGLE_ICON = PROP_PUBLISH_IMAGE_DIR + "contract_tiny.gif";
+  public static final String PROP_IF_ICON = PROP_PUBLISH_IMAGE_DIR + "if.gif";
+  public static final String PROP_ELSE_IF_ICON = PROP_PUBLISH_IMAGE_DIR + "elseif.gif";
+  public static final String PROP_ELSE_ICON = PROP_PUBLISH_IMAGE_DIR + "else.gif";
+  public static final String PROP_IF_VIEW_ICON = PROP_PUBLISH_IMAGE_DIR + "if_view.gif";
+  public static final String PROP_ELSE_IF_VIEW_ICON = PROP_PUBLISH_IMAGE_DIR + "elseif_view.gif";
+  public static final String PROP_ELSE_VIEW_ICON = PROP_PUBLISH_IMAGE_DIR + "else_view.gif";
   public static final String ACTION_PUBLISH = "publish";
   public static final String ACTION_DYNAMICPUBLISH = "dynamic-publish";
   public static final String ACTION_PUBLISHTABLE = "publishtable";
@@ -55,13 +61,18 @@
   public static final String ATTR_ROWSPAN = "ROWSPAN";
   public static final String ATTR_BG_IMG = "BG_IMG";
   /**
-   * Dotted keys of templates stored in the HTML_FILE properties resource.
+   * Common prefix of the publish template keys stored in the HTML_FILE properties resource.
    */
-  public static final String HTML_ROUTING_START = "stages.action.publish.table.start";
-  public static final String HTML_ROUTING_END = "stages.action.publish.table.end";
-  public static final String HTML_CASE = "stages.action.publish.table.case";
-  public static final String HTML_CASE_BG = "stages.action.publish.table.case.bggrouping";
-  public static final String HTML_SERVICE_ACTION_ROW = "stages.action.publish.table.service.action.row";
+  public static final String HTML_PUBLISH_KEY_PREFIX = "stages.action.publish.";
+  /**
+   * Dotted keys of templates stored in the HTML_FILE properties resource, each one
+   * HTML_PUBLISH_KEY_PREFIX followed by the template name.
+   */
+  public static final String HTML_ROUTING_START = HTML_PUBLISH_KEY_PREFIX + "table.start";
+  public static final String HTML_ROUTING_END = HTML_PUBLISH_KEY_PREFIX + "table.end";
+  public static final String HTML_CASE = HTML_PUBLISH_KEY_PREFIX + "table.case";
+  public static final String HTML_CASE_BG = HTML_PUBLISH_KEY_PREFIX + "table.case.bggrouping";
+  public static final String HTML_SERVICE_ACTION_ROW = HTML_PUBLISH_KEY_PREFIX + "table.service.action.row";
   public static final String ATTR_OP_OPTIONS = "OP_OPTIONS";
   public static final String ATTR_OP_VALUE = "OP_VALUE";
   public static final String ATTR_OPERAND_COLUMN = "OPERAND_COLUMN";
@@ -70,9 +81,10 @@
   public static final String HTML_HIDDEN = "stages.actions.input.hidden";
   /**
    * ActionUtils.getOperationsHtml reads this same key, written out literally, and fills its NAME,
-   * OPTIONS and DISABLED placeholders.
+   * OPTIONS and DISABLED placeholders, so the value built here must stay
+   * stages.action.publish.operation.select while that literal remains.
    */
-  public static final String HTML_OP_SELECT = "stages.action.publish.operation.select";
+  public static final String HTML_OP_SELECT = HTML_PUBLISH_KEY_PREFIX + "operation.select";
   public static final String PARAM_PUBLISH_SERVICE = "publishService_";
   public static final String PARAM_PUBLISH_OPERATION = "publishOperation_";
   public static final String PARAM_PUBLISH_OPERATION_PASS_THROUGH = "publishOperationPassThrough_";
